When an alert row cannot be read, the error says almost nothing useful. If a query leaves out needed columns, the caller gets a fixed sentence that names neither the alert nor the columns. If run_date or alert_status_code is NULL, a bare NullPointerException escapes instead of a ServiceException.

Read failures should identify the alert and list every needed column the query did not select, after the existing message text. A NULL in either of those two columns should raise a ServiceException naming the column and the alert. Rows that read correctly today must give the same result, and optional columns must stay optional.

populateAlert builds an AlertListContent, hands it to setAlertContentValues, and turns any SQLException into a ServiceException with the fixed text "Error reading alert results from POPULATE ALERTS". The driver's exception travels along as the cause, but the message itself does not say which alert was being read or what was wrong with the query. Someone who sees only the message has to dig through the cause, and even that probably names just the first column the driver could not find.

There is a second kind of failure that does not reach that catch at all. setAlertContentValues passes run_date straight to SimpleDateFormat.format, and it calls trim directly on the string read from alert_status_code. A SQL NULL in either column therefore ends in a NullPointerException. The catch handles only SQLException, so the caller gets an unchecked exception out of a method that declares ServiceException. The comment above the status line admits that the value has to be non-null, but nothing reports it when it is not.

The two problems belong together, because both are a row that does not deliver what an alert needs, and in both cases the code already holds the facts worth reporting. The alert id is the first thing setAlertContentValues stores, so by the time any later column fails, the partly filled object knows which alert it is. The result metadata is also at hand, and the class already searches it by label. What is missing is only the step that brings those facts into the message.

One alternative is to check all required columns before reading a row. I decide against it. It would repeat a metadata scan for every good row just to serve the rare bad one, and it would put my own label comparison ahead of the driver's column lookup, so a query the driver accepts today could be refused. Looking at the metadata only after an SQLException has been thrown keeps the normal path as it is and cannot turn a success into a failure.

Another alternative is to tolerate the NULLs, for example by storing an empty date string or a null status. That would hide bad data and hand screens a half-filled alert they have never had to deal with. The row fails today and should go on failing; it should simply fail with the declared exception and a message that points at the column. So a small generic check returns the value when it is present and throws a ServiceException otherwise, and it serves both the Date and the String.

To list the missing columns I need the set of columns every alert query has to select. I put it in one constant array, in the order in which the values are read, so the message lists them in a predictable order. The optional columns stay out of it, since leaving them out is legitimate and the file comment promises null for them. The cost is that a new mandatory column has to be entered in that array as well; if somebody forgets, the message is less complete but no row is read differently.

The existing lookup, indexOfColumnInResult, cannot be used for this as it stands. It swallows an SQLException from the metadata and returns 0, which means absent. That is tolerable for an optional column, but in a diagnosis it would declare all sixteen required columns missing whenever the connection has broken down. I therefore move the comparison loop into a method that lets the SQLException out, and keep indexOfColumnInResult as a thin wrapper that still swallows it and returns 0. Both paths then share the same rule, ignoring case and counting from 1.

The diagnosis itself must never replace the real error. If reading the metadata fails while the message is being put together, I discard whatever names have been collected and report only the alert id. A partial list would look like a complete one and mislead the reader. The original SQLException is still passed on as the cause, so nothing that can be found out today is lost.

Take a row with alert id 4711 from a query that selects neither create_date nor scenario_id. Under the present lines the message is "Error reading alert results from POPULATE ALERTS" and nothing more. Under the new ones it reads "Error reading alert results from POPULATE ALERTS for Alert: 4711, columns not selected: create_date, scenario_id". Both gaps show up at once, although the read stops at the first. If every required column is present and the driver fails for another reason, the message ends after the id.

Now take the same alert with all columns selected but a NULL in alert_status_code. Today the trim call throws a NullPointerException. With the check in place the caller gets a ServiceException saying "Missing alert_status_code for Alert: 4711". A NULL run_date gives the same sentence with run_date in it, before any formatting is attempted. A status such as "NEW " still comes out as "NEW", because the trim call stays where it is.

One case looks a little odd: if alert_id itself is not selected, there is no id to report, and the message says "for Alert: null" followed by alert_id among the columns not selected. I accept that, since the second half explains the first. Callers are not affected in how they call: AlertService uses populateAlert(result) and HouseholdService uses populateAlertList(result), and both signatures stay as they are. Code that compares the whole message text would notice the longer ending, so that still has to be checked, though it is unlikely.

Tests should pin down the two messages above, including the order of the column names, and that the SQLException remains the cause. One case should let getMetaData throw during the diagnosis and expect the id without any column list. Others should cover a NULL run_date and a NULL status as ServiceException, a complete row that yields the same values as before, and labels in upper case that are not reported as missing when some other column fails.

@@ -3,7 +3,9 @@
  * forward and calls populateAlert once per row. populateAlert reads only the current row and does
  * not move the cursor. Optional columns are found through the result metadata, so a query that
  * leaves them out yields null for those fields instead of failing. SQL errors are rethrown as
- * ServiceException.
+ * ServiceException. A row that cannot be read is reported with its alert id and with every
+ * required column that the query leaves out. A NULL in run_date or alert_status_code is reported
+ * by column name.
  */
 package com.ralnoro.aml.service.util;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class AlertListPopulationService {
+	// Columns that every alert query has to select, in the order setAlertContentValues reads them.
+	// The optional columns are left out on purpose.
+	private static final String[] REQUIRED_COLUMNS = {
+		"alert_id", "primary_entity_name", "primary_entity_level_code", "alert_description",
+		"run_date", "create_date", "money_laundering_risk_score", "terror_financing_risk_score",
+		"scenario_name", "scenario_category_code", "alert_status_code", "actual_values_text",
+		"primary_entity_number", "scenario_id", "primary_entity_key", "version_number"
+	};
+	
 	/**
 	 * The caller must already have placed the cursor on a row, for example with next(), because
 	 * this method reads the current row without advancing.
@@ -29,7 +40,7 @@
 		try {
 			setAlertContentValues(alc, result);			
 		} catch (SQLException se) {
-			throw new ServiceException("Error reading alert results from POPULATE ALERTS", se);
+			throw new ServiceException("Error reading alert results from POPULATE ALERTS" + describeFailure(alc, result), se);
 		}
 		return alc;
 	}	
@@ -51,13 +62,15 @@
 	}	
 	
 	private void setAlertContentValues(AlertListContent alc, ResultSet result) throws SQLException, ServiceException {
+		// The id is read first, so that a failure in any later column can be reported with it.
 		alc.setAlertId(result.getString("alert_id"));
 		alc.setAlertName(BaseService.trim(result.getString("primary_entity_name")));
 		alc.setAlertLevel(result.getString("primary_entity_level_code"));
 		alc.setDescription(BaseService.trim(result.getString("alert_description")));
 		// The same run_date column is read twice, once as the date part and once as the time part.
 		// The two parts are then joined into one "yyyy-MM-dd HH:mm:ss" string.
-		Date run_date = result.getDate("run_date");
+		// A NULL run_date has neither part, so the row fails here.
+		Date run_date = requireValue(result.getDate("run_date"), "run_date", alc);
 		Time run_dateTime = result.getTime("run_date");
 		alc.setAlertRunDate(run_date);
 		alc.setAlertDateTime(new SimpleDateFormat("yyyy-MM-dd").format(run_date) + " " + new SimpleDateFormat("HH:mm:ss").format(run_dateTime) );
@@ -66,9 +79,8 @@
 		alc.setTerrorFinancingRisk(BaseService.trim(result.getString("terror_financing_risk_score")));
 		alc.setScenarioName(BaseService.trim(result.getString("scenario_name")));
 		alc.setScenarioCategory(BaseService.trim(result.getString("scenario_category_code")));
-		// This column needs a non-null value, because String.trim is called on it directly rather
-		// than through BaseService.trim.
-		alc.setStatus(result.getString("alert_status_code").trim());
+		// A NULL status fails the row with a ServiceException that names the column.
+		alc.setStatus(requireValue(result.getString("alert_status_code"), "alert_status_code", alc).trim());
 		alc.setAlertThreshold(BaseService.trim(result.getString("actual_values_text")));
 		alc.setAlertEntity(BaseService.trim(result.getString("primary_entity_number")));
 		alc.setScenarioID(BaseService.trim(result.getString("scenario_id")));
@@ -108,17 +120,55 @@
 	
 	/**
 	 * Labels are compared ignoring case, so "OPENED_IND" matches "opened_ind". Positions are
-	 * 1-based. If reading the metadata fails, the exception is swallowed and 0 is returned, which
-	 * means "absent".
+	 * 1-based, and 0 means "absent".
+	 */
+	private static int indexOfColumn(ResultSetMetaData metadata, String columnName) throws SQLException {
+		for(int i=1; i<=metadata.getColumnCount();i++) {
+			if (metadata.getColumnLabel(i).equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the value unchanged, or throws a ServiceException naming the column and the alert
+	 * when the value is null.
+	 */
+	private static <T> T requireValue(T value, String columnName, AlertListContent alc) throws ServiceException {
+		if (value == null) {
+			throw new ServiceException("Missing " + columnName + " for Alert: " + alc.getAlertId());
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the end of the message for a row that could not be read: the alert id, then all
+	 * required columns that the query did not select, if there are any.
+	 */
+	private static String describeFailure(AlertListContent alc, ResultSet result) {
+		StringBuilder missing = new StringBuilder();
+		try {
+			ResultSetMetaData metadata = result.getMetaData();
+			for (String columnName : REQUIRED_COLUMNS) {
+				if (indexOfColumn(metadata, columnName) == 0) {
+					missing.append(missing.length() == 0 ? ", columns not selected: " : ", ").append(columnName);
+				}
+			}
+		} catch (SQLException e) {
+			// A partial list would mislead, and the caller still reports the first error.
+			missing.setLength(0);
+		}
+		return " for Alert: " + alc.getAlertId() + missing;
+	}
+	
+	/**
+	 * If reading the metadata fails, the exception is swallowed and 0 is returned, which means
+	 * "absent".
 	 */
 	private static int indexOfColumnInResult(ResultSet result, String columnName) {
 		try {
-			ResultSetMetaData metadata = result.getMetaData();
-			for(int i=1; i<=metadata.getColumnCount();i++) {
-				if (metadata.getColumnLabel(i).equalsIgnoreCase(columnName)) {
-					return i;
-				}
-			}
+			return indexOfColumn(result.getMetaData(), columnName);
 		} catch (SQLException e) {
 		}
 		return 0;
